While a provider logo loads, its placeholder is a flat, motionless block of colour. On a slow connection, a user cannot tell it from a finished decorative shape or a stalled image. The placeholder should visibly pulse for as long as the logo is loading, so that the section reads as still in progress. It must keep its present size, shape and colour.

Today `imageLoadingLambda` emits a single `Box` that takes the full available height, is `MaterialTheme.spacing.u5` wide, is clipped to the medium shape and is filled with `outlineVariant`. Nothing in that content varies with time. If a logo takes three seconds to arrive, the box looks the same at the first frame and at the last one. The need is therefore for motion, not for a different size or colour.

I want to fade the box in and out between a reduced opacity and full opacity, using `rememberInfiniteTransition` and `animateFloat`. A moving gradient is the other common treatment, but it needs a second colour and some knowledge of the box's width, which is a lot for a shape this narrow. Compose's animation core is enough for the fade, so no new library should be necessary. The transition lives inside the loading content, so it ends when that content leaves the composition, and I do not need to stop it by hand. The `Loading` state itself can stay unused, because the pulse depends only on time.

I apply the opacity through `graphicsLayer` and read the animated value inside its block. Calling `copy(alpha = ...)` on the background colour would also work, but that would read the value during composition and recompose the placeholder on every animation frame. It would also replace any alpha that the theme colour already carries, whereas the layer multiplies with it. Placing the layer after the size modifiers and before `clip` fades the clipped, filled shape as a whole and leaves the measured size alone.

The opacity starts at 0.4 and rises to 1 over 800 milliseconds, then `RepeatMode.Reverse` brings it back over the next 800. For a logo that is still loading, the present box has full opacity at 0, 800 and 1600 milliseconds. With the pulse it has 0.4, 1 and 0.4 at those same points. A logo that loads almost at once therefore shows a faint box rather than a solid one, which makes the swap less abrupt. I choose 1 as the target rather than the start because, when the user turns system animations off, Compose should settle an infinite transition on its target value. That would leave the solid block people see today, but it is worth checking on a device.

A test should pause the clock, render the loading content and compare the box at 0 and 800 milliseconds: its bounds must be equal, while its drawn opacity must differ. Any existing screenshot of the loading state would probably capture the first frame, so it would become paler and need a new reference image. The minimum opacity and the duration are visual choices, so I keep them as named private constants where a designer's correction is easy to apply. The KDoc should also say that the box pulses.

@@ -9,6 +9,11 @@
  */
 package fr.galrotec.feature.itineraries.ui.options.mode
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,22 +22,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.itineraries.R
 import fr.galrotec.feature.itineraries.model.RouteModeOptionsUiState
 
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_DURATION_MILLIS = 800
+
 /**
- * Placeholder box shown while a provider logo is loading.
+ * Placeholder box shown while a provider logo is loading. Its opacity pulses until the loading
+ * content is replaced.
  */
 internal val imageLoadingLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     {
+        val pulseTransition = rememberInfiniteTransition(label = "logoPlaceholderPulse")
+        val pulseAlpha =
+            pulseTransition.animateFloat(
+                initialValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = PLACEHOLDER_PULSE_DURATION_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                label = "logoPlaceholderAlpha",
+            )
         Box(
             modifier =
                 Modifier
                     .fillMaxHeight()
                     .width(MaterialTheme.spacing.u5)
+                    // Read the value in the layer block so that a frame does not recompose the box.
+                    .graphicsLayer { alpha = pulseAlpha.value }
                     .clip(MaterialTheme.shapes.medium)
                     .background(MaterialTheme.colorScheme.outlineVariant),
         )
